Every time the categories load and the server reports a newer "latest" version, the app shows the recommended-update dialog again, even if the user already tapped "Not now" for that same release. Users who decide to stay on their version get the same prompt on every launch.

Declining a recommended update should be remembered across launches. The prompt should stay quiet until the server announces a newer release than the one declined. Required updates must keep appearing every time, and accepting a recommended update should not suppress later prompts.

Today checkVersion compares a hard-coded current version of 10 with the two integers from the response. If current is below minimum, it shows the required dialog. Otherwise, if current is below latest, it shows the recommended dialog. Nothing persists between runs. The negative button of the recommended dialog only dismisses it and logs the choice through trackRecommendedUpdate(false). So on the next launch the same server answer leads to the same prompt. That is the gap: "Not now" means "not for this release", but the app treats it as "not this second".

Only the recommended dialog needs a memory. The required dialog finishes the activity on either button, and its purpose is to stop use of an outdated build, so it has to keep appearing. I leave it alone. Accepting the recommended update opens the store, but the user may never install, so an accept should not silence anything either. Only a decline gets recorded.

The natural store for this is SharedPreferences. The activity can open its own private preferences file with getSharedPreferences and MODE_PRIVATE, which it inherits from Context, so no new library is involved. I add two constants, a preferences file name and a key. The key holds the highest latest value the user has declined. Storing a single integer is the right granularity. The server's latest field is an int and only ever grows meaningfully, so "declined up to N" answers every question I need.

The check sits in checkVersion as an extra condition on the recommended branch. The dialog is offered only when current is below latest and the stored declined value is below latest. A helper isRecommendedUpdateDeclined(latest) reads the stored int with a default of 0 and returns true when it is at least latest. The required branch comes first and is not touched, so it still takes priority and is never filtered. I also extend the javadoc on checkVersion, because its examples describe when the recommended dialog shows and would otherwise be incomplete.

To record the decline, the dialog has to know which latest value it is offering. I considered keeping a field on the activity set by checkVersion, but a parameter is cleaner. I add showUpdateRecommendedDialog(int latest) and keep the existing no-argument method as a thin delegate passing 0. Anything that already calls the no-argument form keeps working and keeps its old behaviour. The negative branch calls rememberDeclinedUpdate(latest) only when latest is positive, so the no-argument path records nothing. The anonymous listener captures latest as an effectively final parameter, the same way the posted Runnable in handleResponse already captures minimum and latest.

rememberDeclinedUpdate only ever raises the stored value. It writes with apply(), since this runs on the UI thread inside a click handler and there is no reason to block on disk. The guard against lowering matters in one odd case: the server could briefly report a lower latest after a higher one, and a decline there must not reopen prompts for the higher release already declined.

Example: with current 10, a response with minimum 8 and latest 12 shows the recommended dialog today on every load. With the new code, the first load shows it. The user taps "Not now", 12 is stored, and the next load with the same values shows nothing. If the server then sends latest 13, the stored 12 is below 13, so the dialog appears again. A second example: minimum 11 and latest 12 shows the required dialog both before and after, whatever is stored, because that branch is checked first.

Edge cases. On a fresh install the stored default is 0, so any latest reaching the recommended branch (necessarily above 10 here) is offered, exactly as before. Once the app is updated to a version at or above latest, checkVersion never reaches the branch, so a leftover stored value is harmless. The preferences are private to the app. Nothing about the server request, the response format or the analytics event names changes. trackRecommendedUpdate still sends the same "accepted" string.

Dialog button texts, cancelability and the store intent stay as they are. The new import for SharedPreferences and the two constants are the only other changes outside the version-handling methods.

A test should drive checkVersion directly, or load a response through the existing launch helper, and pin down these cases. With latest 12 and nothing stored, the recommended dialog appears. After a negative click, the stored value is 12 and a second checkVersion(8, 12) shows no dialog. checkVersion(8, 13) shows it again. A positive click stores nothing. checkVersion(11, 12) shows the required dialog even after a decline of 12. Robolectric backs SharedPreferences in memory, so each test should probably clear the preferences file first so the cases do not leak into each other.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,13 @@
     boolean dataLoaded = false;
     ProgressDialog progressDialog;
     NetworkUtils.ResponseCallback loadListener;
+
+    /**
+     * Preferences file and key that remember the highest "latest" version whose recommended
+     * update the user declined, so the same release is not offered again on every launch.
+     */
+    static final String UPDATE_PREFS = "update_prompts";
+    static final String KEY_DECLINED_LATEST = "declined_latest";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +284,8 @@
      * Compares this build's version code with the server's values, and a required update takes
      * priority over a recommended one. With a current version of 10: minimum 11 shows the required
      * dialog; minimum 8 with latest 12 shows the recommended dialog; latest 10 or lower shows
-     * nothing.
+     * nothing. A recommended update is not offered again once the user has declined a latest
+     * value at least as high; the required dialog is always shown.
      */
     void checkVersion(int minimum, int latest) {
         // version code of this build
@@ -285,8 +294,8 @@
         if (currentVersion < minimum) {
             showUpdateRequiredDialog();
         }
-        else if (currentVersion < latest) {
-            showUpdateRecommendedDialog();
+        else if (currentVersion < latest && !isRecommendedUpdateDeclined(latest)) {
+            showUpdateRecommendedDialog(latest);
         }
     }
 
@@ -326,9 +335,17 @@
 
     /**
      * Declining only dismisses the dialog and the app keeps running. Accepting opens the store
-     * without closing this activity.
+     * without closing this activity. This form does not remember a decline.
      */
     void showUpdateRecommendedDialog() {
+        showUpdateRecommendedDialog(0);
+    }
+
+    /**
+     * Same as the dialog above, but a decline stores latest (when positive) so the same release
+     * is not offered again.
+     */
+    void showUpdateRecommendedDialog(final int latest) {
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -340,6 +357,9 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        if (latest > 0) {
+                            MainActivity.this.rememberDeclinedUpdate(latest);
+                        }
                         MainActivity.this.trackRecommendedUpdate(false);
                         break;
                 }
@@ -355,6 +375,25 @@
         builder.show();
     }
 
+    /**
+     * Returns true when the user has already declined a recommended update whose latest value
+     * was at least the given one.
+     */
+    boolean isRecommendedUpdateDeclined(int latest) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_LATEST, 0) >= latest;
+    }
+
+    /**
+     * Stores latest as the declined version, never lowering a value stored earlier.
+     */
+    void rememberDeclinedUpdate(int latest) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_LATEST, 0) < latest) {
+            prefs.edit().putInt(KEY_DECLINED_LATEST, latest).apply();
+        }
+    }
+
     void openPlayStore() {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse("market://details?id=com.example.heroapp"));
